The one-hour countdown in the VIP dialog cannot be trusted. It counts its own one-second pauses instead of following the clock, so it falls behind whenever a pause runs long or the device sleeps, and then promises more time than is left. It also stops at 00:00:01 and never reaches zero. If the dialog is opened again after the countdown has run out, nothing fills in the time at all. The countdown should match the real hour, finish at 00:00:00, and show 00:00:00 in any dialog opened after that. Everything else in the dialog stays as it is.

The countdown is a flow that walks through the values 0 to 3599, emits each one and then calls delay(1000). The collector subtracts the value from 3600 and hands the hour, minute and second strings to the countdown view. Nothing in that chain asks what time it is. The number on screen is really a count of completed pauses, and it equals the remaining time only if every pause lasts exactly one second.

A pause never lasts less than asked in any way that helps here, but it can easily last longer. Each step adds the cost of resuming and emitting, and the timers behind delay stand still while the device is in deep sleep. Both errors point the same way: the view shows more time than is left. Because the loop only ever moves on by one, a late step is never made up, and the error grows for the whole hour.

Two examples show the size of it. If a step took 1005 ms instead of 1000, then after a real hour the loop would be at 3582 and the view would read 00:00:18. If the device slept for ten of the first twenty minutes, the loop would be at about 600 and the view would read 00:50:00, although forty minutes are left. With the remaining time taken from a fixed end point, the first case reads 00:00:00, and the second reads 00:40:00 at the first update after waking.

The end is wrong as well. The last emitted value is 3599, which leaves 1, so the view gets 00, 00, 01. One more delay follows and the flow finishes without another emission. The display therefore stays at one second for as long as the dialog is open, which looks like a frozen screen, not a finished countdown.

The third gap follows from the second. The Job is stored in the controller, and the countdown starts only once per controller. When the Job has finished, a newly bound dialog gets no ticks, so its countdown view keeps whatever the layout gives it. The binding callback has to fill that view itself in this state. I don't want to start a fresh hour instead: the existing comment says the countdown starts once per controller, and a timer that renews itself on reopening would be a different offer.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also run on through sleep, but it jumps when the user or the network changes the date, so the countdown could leap or even grow. A clock that stops in deep sleep would bring back half of the problem. elapsedRealtime has neither weakness, and it comes from the platform, so it needs only one import.

The remaining milliseconds are clamped at zero and rounded up to whole seconds. Rounding up keeps the start as it is today, since 3600000 ms, or 3599999 ms if a millisecond passes between the two readings, both give 3600 and show 01:00:00. It also means 00:00:00 appears only when the hour is really over. With 400 ms left the value is 1, the pause is 400 ms, and the next reading gives 0, which is shown before the function returns. In general the pause runs to the next change of the shown second, and it is always positive because the rounded value minus one second lies below the remaining time. A late wake-up shortens the next pause, so the error corrects itself.

I considered keeping the flow and only changing what it emits. With flowOn, though, the producer runs on IO and passes values through a buffer, so a busy collector could be handed readings that are already old. The loop does nothing but read a clock and suspend, so it has no need of IO. A plain suspending function in the launched coroutine reads the clock and updates the view in one step, in the same context where collection runs today. It also stays cancellable, because delay is.

The formatting moves to one place, since both the ticks and the finished case need it. The rule is unchanged: 3475 seconds still gives 00, 57, 55, and a null binding or view still skips the update. For the finished case I check that the Job is completed and not cancelled. A cancelled Job also counts as completed, but its hour has not run out, and claiming zero there would be wrong.

One limit remains. A dialog bound while the countdown is running still waits for the next tick, which is at most about a second away. The end point lives in the running coroutine, and sharing it would mean giving the controller more state, which I don't think that short gap justifies. The constructor keeps its four parameters, so the VIP fragment that passes the controller and the three prices needs no change.

A test should control the platform clock together with the coroutine's time. It should pin 01:00:00 on the first update, 00:57:55 after 125 seconds, a correct value after a jump of ten minutes within a single pause, and 00:00:00 as the last update, with the Job completed afterwards. A further case binds a second dialog to the same controller after that and expects 00:00:00 straight away, and a last one does the same with a cancelled Job and expects no update.

@@ -2,13 +2,15 @@
  * Configures the VIP purchase dialog. Its binding callback fills in the price texts, wires the
  * close and pay buttons to the controller's callbacks, and starts a one-hour countdown. The
  * controller carries the binding and the countdown Job between calls: each tick reads the binding
- * from it, and a stored Job stops a second countdown from starting.
+ * from it, and a stored Job stops a second countdown from starting. The countdown follows the
+ * device's elapsed time down to 00:00:00, and a dialog bound after that shows 00:00:00 at once.
  */
 package com.bradelio.speechtotext.dialog
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import com.ahzy.base.arch.BaseActivity
@@ -16,11 +18,8 @@
 import com.bradelio.speechtotext.databinding.DialogVipWlBinding
 import com.bradelio.speechtotext.utils.setOnSingleClickListener
 import com.rainy.dialog.CommonBindDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 /**
  * @Description: VIP 弹窗配置（绑定视图、倒计时等）
@@ -31,6 +30,34 @@
     private val reducePrice: String,
     private val price: String,
 ) : (CommonBindDialog<DialogVipWlBinding>) -> Unit {
+
+    // Shows the time left of one hour, counted from this call, and returns once 00:00:00 is shown.
+    private suspend fun runCountDown() {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the date.
+        val deadline = SystemClock.elapsedRealtime() + 60 * 60 * 1000L
+        while (true) {
+            val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the shown time starts at 01:00:00 and is zero only when the hour is over.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            showRemainingTime(remainingSeconds)
+            if (remainingSeconds == 0L) return
+            // Waits for the next change of the shown second, so a late wake-up is made up for.
+            delay(remainingMillis - (remainingSeconds - 1) * 1000)
+        }
+    }
+
+    private fun showRemainingTime(remainingSeconds: Long) {
+        // For example, 3475 shows 00, 57, 55. A null binding or view skips the update.
+        controller.binding?.countDownView?.setTime(
+            mutableListOf(
+                twoDigits(remainingSeconds / 3600),
+                twoDigits(remainingSeconds % 3600 / 60),
+                twoDigits(remainingSeconds % 60),
+            )
+        )
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     override fun invoke(dialog: CommonBindDialog<DialogVipWlBinding>) {
         dialog.G = R.layout.dialog_vip_wl
@@ -45,6 +72,11 @@
         // the most recently bound views.
         dialog.F = { binding: DialogVipWlBinding, shownDialog: Dialog? ->
             controller.binding = binding
+            val countDownJob = controller.countDownJob
+            if (countDownJob != null && countDownJob.isCompleted && !countDownJob.isCancelled) {
+                // A countdown that has run out sends no more ticks, so the new views get its end here.
+                showRemainingTime(0L)
+            }
             binding.tvCouponPrice.text = reducePrice
             binding.tvPrice.text = "永久VIP仅${price}元"
             binding.tvProvincePrice.text = "原价：${realPrice}元"
@@ -65,35 +97,7 @@
                 // The countdown starts only once per controller. The context must be a
                 // BaseActivity, because the cast throws otherwise.
                 controller.countDownJob = (controller.context as BaseActivity<*>).launch {
-                    // emits the elapsed seconds once per second
-                    flow {
-                        // Emits the values 0 to 3599, so the shown time runs from 01:00:00 down to
-                        // 00:00:01.
-                        for (second in 0 until 60 * 60) {
-                            emit(second)
-                            // The delay follows emit, so the first tick shows at once. flowOn
-                            // moves the emission and the delays to IO, while collection stays in
-                            // the launching coroutine's context.
-                            delay(1000)
-                        }
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .collect { elapsedSeconds ->
-                            val remainingSeconds = 60 * 60 - elapsedSeconds
-                            // For example, elapsedSeconds 125 leaves remainingSeconds 3475, which shows 00, 57, 55.
-                            val hourStr = (remainingSeconds / 3600).toString()
-                            val minuteStr = (remainingSeconds % 3600 / 60).toString()
-                            val secondStr = (remainingSeconds % 60).toString()
-                            // Each part is zero-padded to two digits. A null binding or view skips
-                            // the update.
-                            controller.binding?.countDownView?.setTime(
-                                mutableListOf(
-                                    if (hourStr.length == 1) "0$hourStr" else hourStr,
-                                    if (minuteStr.length == 1) "0$minuteStr" else minuteStr,
-                                    if (secondStr.length == 1) "0$secondStr" else secondStr,
-                                )
-                            )
-                        }
+                    runCountDown()
                 }
             }
         }
